Clearing a bound field is slow. The on-screen delete button removes only one character per tap, so emptying a long number takes many taps. A long press on the delete button should empty the focused field in one go. Normal taps should still delete a single character.

Today the only on-screen way to change a field is add_string. It is fed either a digit or "del", and "del" removes the single character before the cursor. The delete button, bdel, has only a click listener. A long press on it has no handler of its own, so the platform treats the release as an ordinary click. With "12345" in the lower-bound field and the cursor at the end, a long press leaves "1234". Clearing that field needs five taps, and clearing both bounds before a new draw takes even more.

I want the existing button to get a second gesture rather than a new button. A new button would need a layout id that does not exist yet. The click handling is already routed through add_string, which works out which field is focused: nummin by default, num only when it has focus. So the long press should reuse that routing. A new command string "clear" sent to add_string picks the same field the short delete would. I compare it with equals, as berechnen does for its empty checks, instead of relying on literal identity. The long-click listener returns true, so the long press is consumed and does not also fire the one-character delete afterwards.

Inside add_string, the clear case is handled before the cursor position is read. It sets the text to the empty string and returns, so none of the substring and setSelection arithmetic runs on it. An empty field leaves the cursor at 0 anyway. With "12345" focused, a long press now gives "". With an already empty field it stays "". The other field is untouched in both cases.

After a clear, berechnen sees the empty string, and its existing defaults apply: 1 for the lower bound and 100 for the upper. Digits and "del" take exactly the paths they take today, so short taps keep their behaviour. A test should do two things. First, it should long-click bdel with "42" in nummin and assert that nummin is empty and num is unchanged. Second, it should check that a short click still removes only the last character.

@@ -259,6 +259,15 @@
 			}
 			});
 		
+		// A long press on the delete button empties the focused field in one go.
+		((Button)findViewById(R.id.bdel)).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+			add_string("clear");
+			return true;
+			}
+			});
+		
 	}
 
 
@@ -279,6 +288,12 @@
             	 if(((EditText)findViewById(R.id.num)).hasFocus()) {
             		 text_field = (EditText)findViewById(R.id.num);
             }
+		
+		// "clear" empties the whole field, as sent by a long press on the delete button.
+		if(str.equals("clear")) {
+			text_field.setText("");
+			return;
+		}
 		
 		int pos = text_field.getSelectionStart();
 		// A negative selection means no cursor position is known, so text is appended at the end.
